Completed audio downloads only get the metadata editor when their extension is written exactly as lowercase "mp3" or "m4a". A file whose extension comes through as "MP3" or "M4a" gets neither the menu entry nor the editor, even though it is the same kind of audio file. The editor should be offered and opened for these extensions in any letter case.

The bulk menu decides whether to offer the metadata editor while it scans the selection in showPopupMenu. A completed SIMPLE_HACKED_DOWNLOAD is checked against its format info extension, and a completed GENERAL_DOWNLOAD against its file extension. Both checks use "mp3".equals(ext) || "m4a".equals(ext). openMetaEditor repeats the same test when it picks which selected tasks to pass to BatchMetaEditorFragment. String.equals is case-sensitive. A general download whose extension is "MP3", which is likely when the extension comes from a file or URL name, is therefore treated as non-audio. The extension is taken as it stands, so nothing upstream lowers it.

The same test sits in two places, and they must agree. If only the popup check were relaxed, the menu could offer the editor for a selection holding only "MP3" files. openMetaEditor would then filter all of them out, send would stay empty, and the tap would do nothing. If only openMetaEditor were relaxed, the entry would still be hidden for such a selection. So I want one private predicate that both sites call. It compares with "mp3".equalsIgnoreCase(ext) || "m4a".equalsIgnoreCase(ext). Putting the literal on the left keeps a null extension safe, as the present code is: a null extension still answers false. I thought about lowercasing ext with toLowerCase, but that needs a null check and a Locale to avoid the Turkish dotless-i trap. equalsIgnoreCase avoids both and stays in the file's existing style of comparing literal-first.

Take two examples. First, a single completed GENERAL_DOWNLOAD with extension "MP3". Today showDownloadSkip becomes true but showMetaEditor stays false, so the menu has only the two dialog rows, plus share if canOpenStream returns false. With the predicate, showMetaEditor also becomes true and the metadata entry is appended. openMetaEditor then puts that task in send and opens the fragment. Second, a completed SIMPLE_HACKED_DOWNLOAD whose format extension is "mp4". It answers false before and after, so the menu is unchanged. Lowercase "mp3" and "m4a" behave exactly as now.

Nothing else in the flow changes. The order of menu entries, the showDownloadSkip handling in the general-download branch and the menuActions codes stay as they are. So do the completed-state requirement and the AppCompatActivity cast in openMetaEditor. The comment in openMetaEditor that names "an mp3 or m4a extension" needs to say that any letter case is accepted. BatchMetaEditorFragment probably handles uppercase extensions itself when it writes tags; that still has to be checked, but that code lies outside this class.

A test should pin down that completed tasks with "MP3", "Mp3" and "M4A" enable the editor entry and reach the fragment's list. It should also check that "mp4", an empty extension and a null extension do not. And it should confirm that a selection mixing a qualifying uppercase file with a non-audio one sends only the audio task.

@@ -167,22 +167,31 @@
         }
     }
 
+    /**
+     * Shared by showPopupMenu and openMetaEditor so the menu entry and the editor agree. The
+     * comparison ignores letter case, and a null extension never qualifies.
+     */
+    private boolean isMetaEditableExtension(String ext) {
+        return "mp3".equalsIgnoreCase(ext) || "m4a".equalsIgnoreCase(ext);
+    }
+
     private void openMetaEditor(Context context) {
         List<RubbitTask> send = new ArrayList<>();
         DownloadTaskUtils utils = DownloadTaskUtils.getInstance();
         for (RubbitTask item : selectedItems) {
-            // Only completed tasks with an mp3 or m4a extension are sent; SIMPLE_HACKED_DOWNLOAD
-            // takes the extension from its format info, GENERAL_DOWNLOAD from its file extension.
+            // Only completed tasks with an mp3 or m4a extension, in any letter case, are sent;
+            // SIMPLE_HACKED_DOWNLOAD takes the extension from its format info, GENERAL_DOWNLOAD
+            // from its file extension.
             if (utils.isCompleteState(item.getDetailedState())) {
                 if (item.getType().equals(RubbitTask.TaskType.SIMPLE_HACKED_DOWNLOAD)) {
                     String ext = item.getSimpleHackedDownload().getFormatInfo().getExtension();
-                    if ("mp3".equals(ext) || "m4a".equals(ext)) {
+                    if (isMetaEditableExtension(ext)) {
                         send.add(item);
                     }
                 }
                 if (item.getType().equals(RubbitTask.TaskType.GENERAL_DOWNLOAD)) {
                     String ext = item.getGeneralDownload().getFileExtension();
-                    if ("mp3".equals(ext) || "m4a".equals(ext)) {
+                    if (isMetaEditableExtension(ext)) {
                         send.add(item);
                     }
                 }
@@ -406,13 +415,13 @@
                     }
                     if (item.getType().equals(RubbitTask.TaskType.SIMPLE_HACKED_DOWNLOAD)) {
                         String ext = item.getSimpleHackedDownload().getFormatInfo().getExtension();
-                        if ("mp3".equals(ext) || "m4a".equals(ext)) {
+                        if (isMetaEditableExtension(ext)) {
                             showMetaEditor = true;
                         }
                     }
                     if (item.getType().equals(RubbitTask.TaskType.GENERAL_DOWNLOAD)) {
                         String ext = item.getGeneralDownload().getFileExtension();
-                        if ("mp3".equals(ext) || "m4a".equals(ext)) {
+                        if (isMetaEditableExtension(ext)) {
                             showDownloadSkip = true;
                             showMetaEditor = true;
                         } else {
